Every stage of the ad chain pops up a short "ads" toast before it tries to show the interstitial, and there is no way to turn that toast off. Users see a bare debug-looking message ten times over the course of the chain, even when no ad is ready. The host activity should be able to choose whether the stage toast appears, while existing callers that construct the timer with a delay and interval keep exactly today's behaviour: ten toasts, ten ad attempts, same timing.

The timer waits for its own countdown, then onFinish starts ten CountDownTimer stages one after another. Each stage has a length and interval of 100000 ms. It therefore ticks once right after start() and finishes about 100 seconds later, and its onFinish builds and starts the next stage. Every onTick does the same two things. It shows Toast.makeText(adHost, "ads", Toast.LENGTH_SHORT) unconditionally, and if adHost.interstitialAd is not null it calls show(adHost). The only constructor takes the host, the first delay and the interval, and it stores the host in adHost.

The need comes from that unconditional toast. The comment in the first stage says the toast "shows even when no ad is ready, so it marks each stage". That is useful for checking that the chain runs, but the user sees it too. Today the only way to silence it is to edit ten copies of the same line. Nothing in the constructor lets the host say "ads only, please", so every caller gets the toast whether it wants it or not.

I want an option fixed at construction, because the chain reads nothing else at run time except interstitialAd. I will give the class a public final boolean showStageToast next to adHost. I will also add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation with true. The activity calls new AdCountdownTimer4(this, 100000L, 100000L).start(), so it keeps compiling and keeps getting ten toasts. Only a caller that opts in with false sees a difference.

The second decision is where the flag is checked. The same four-line body is copied into all ten onTick methods, each at its own indentation. I could wrap each of the ten toast calls in an if, but that multiplies the duplication and leaves ten places to keep in step. Instead I will move the per-stage work into one private method, showStageAd, on the outer class. The toast is guarded by showStageToast, and the existing null check and show(adHost) follow it unchanged. Every onTick then becomes a single call. The anonymous CountDownTimer subclasses have no member of that name, so the call resolves to the enclosing AdCountdownTimer4. A private method is reachable from them just as adHost already is.

I considered collapsing the ten nested stages into a counted, self-restarting timer while I am in there. That would change how stage is assigned and when. It would also touch the structure the class comments describe in detail, and none of it is needed for this option. The nesting stays as it is. Only the body of each tick moves.

Order matters inside showStageAd. Today the toast is shown first and the ad second, and the toast shows even when interstitialAd is null. With the flag true I keep exactly that order, so nothing the user sees changes for the default path. With the flag false the toast is skipped entirely and the ad check runs as before. A stage with no ad ready then shows nothing at all. That is the point of the option, and the comment on the method has to say so.

The comments that describe the per-stage body move into showStageAd with it. These are the note that the toast marks each stage, the note that a null skips the ad for this stage only and the next stage reads the field again, and the note that the host is the Activity the ad is shown over. Several other comments would become false and need mending. The class line comment says every tick "shows a toast and the interstitial ad". The first stage's comment says each stage gives "one toast and one ad attempt". The tenth stage's tick comment calls it the "last toast and ad attempt". The constructor comment says "the inner timers read its interstitialAd field", which will now be done by showStageAd. The three-argument constructor's comment should also mention that it keeps the toast on and that the four-argument form turns it off.

Take the existing call from the activity, new AdCountdownTimer4(this, 100000L, 100000L). Under the present code the chain starts about 100 seconds after start(), and each of the ten stages shows one "ads" toast and, if interstitialAd is set, one ad. That gives ten toasts across about 1000 seconds. Under the new code this call delegates with showStageToast true. showStageAd then shows the toast and makes the ad attempt in the same order, so it is still ten toasts and up to ten ad attempts at the same moments.

Now take new AdCountdownTimer4(this, 100000L, 100000L, false), with interstitialAd null for the first three stages and assigned before the fourth. Under the present code no such constructor exists. Under the new code the first three stages show nothing, because the toast is off and the ad is null. Stages four to ten each call show(adHost), which gives seven ad attempts and zero toasts. The field is still read afresh on every stage, just as before.

Edge cases are few. The flag is final and set before start() can be called, so no stage can see a half-set value. The toast context is still adHost, so it lives exactly as long as it did before. The stage field assignments and the empty onFinish of the tenth stage are untouched, so anything that cancels the chain through stage behaves as it does now. No stored data, protocol or server value depends on the toast.

A test should check four things. The three-argument constructor leaves showStageToast true and produces one toast per stage. The four-argument constructor with false produces no toast in any stage while still calling show on the interstitial whenever it is non-null. A null interstitialAd with the flag false yields no visible effect for that stage. Advancing the main looper through all ten stages should give ten ad attempts in both modes when an ad is present throughout. The timing of the stages must not differ between the two modes.

@@ -12,7 +12,8 @@
 import android.os.CountDownTimer;
 import android.widget.Toast;
 
-// Chain of ten timers; every tick of each one shows a toast and the interstitial ad
+// Chain of ten timers; every tick of each one shows the interstitial ad, after a toast unless
+// showStageToast is false
 public class AdCountdownTimer4 extends AdChainTimer {
 
     /**
@@ -23,15 +24,48 @@
     public final ProgressActivity2 adHost;
 
     /**
+     * Whether each stage shows the "ads" toast before its ad attempt. The three-argument
+     * constructor sets it to true; when false, a stage only tries to show the interstitial ad.
+     */
+    public final boolean showStageToast;
+
+    /**
      * millisInFuture sets how long after start() the chain begins, because nothing happens until
-     * this timer's own onFinish. Here countDownInterval only paces the empty onTick below.
+     * this timer's own onFinish. Here countDownInterval only paces the empty onTick below. Every
+     * stage shows the "ads" toast; use the four-argument form to turn it off.
      */
     public AdCountdownTimer4(ProgressActivity2 adHost,long millisInFuture , long countDownInterval) {
+        this(adHost, millisInFuture, countDownInterval, true);
+    }
+
+    /**
+     * Same as the three-argument form, with showStageToast choosing whether each stage shows the
+     * "ads" toast before its ad attempt.
+     */
+    public AdCountdownTimer4(ProgressActivity2 adHost,long millisInFuture , long countDownInterval, boolean showStageToast) {
         super(adHost, millisInFuture, countDownInterval);
-        // Kept with its concrete ProgressActivity2 type because the inner timers read its
-        // interstitialAd field and also use it as the toast context and as the Activity passed to
+        // Kept with its concrete ProgressActivity2 type because showStageAd reads its
+        // interstitialAd field and also uses it as the toast context and as the Activity passed to
         // show().
         this.adHost = adHost;
+        this.showStageToast = showStageToast;
+    }
+
+    /**
+     * The work of one stage, called from the single tick of every inner timer. With
+     * showStageToast set, the toast shows even when no ad is ready, so it marks each stage
+     * whatever the check below finds; with it cleared, a stage with no ad shows nothing.
+     */
+    private void showStageAd() {
+        if(showStageToast){
+            Toast.makeText(adHost, "ads",Toast.LENGTH_SHORT).show();
+        }
+        // A null here skips the ad for this stage only. The next stage reads the field
+        // again, so an ad assigned in the meantime is still shown.
+        if(adHost.interstitialAd!=null){
+            // The host also serves as the Activity that the full-screen ad is shown over.
+            adHost.interstitialAd.show(adHost);
+        }
     }
 
     /**
@@ -51,20 +85,12 @@
     public void onFinish() {
         // First stage. Because the length equals the interval, CountDownTimer calls onTick once
         // right after start() and onFinish about 100 seconds later. Each stage therefore gives one
-        // toast and one ad attempt, and the ten stages together span about 1000 seconds after this
-        // method runs.
+        // toast (when showStageToast is set) and one ad attempt, and the ten stages together span
+        // about 1000 seconds after this method runs.
         stage = new CountDownTimer(100000, 100000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The toast shows even when no ad is ready, so it marks each stage whatever the
-                // check below finds.
-                Toast.makeText(adHost, "ads",Toast.LENGTH_SHORT).show();
-                // A null here skips the ad for this stage only. The next stage reads the field
-                // again, so an ad assigned in the meantime is still shown.
-                if(adHost.interstitialAd!=null){
-                    // The host also serves as the Activity that the full-screen ad is shown over.
-                    adHost.interstitialAd.show(adHost);
-                }
+                showStageAd();
             }
 
             @Override
@@ -74,10 +100,7 @@
                 stage = new CountDownTimer(100000, 100000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        Toast.makeText(adHost, "ads",Toast.LENGTH_SHORT).show();
-                        if(adHost.interstitialAd!=null){
-                            adHost.interstitialAd.show(adHost);
-                        }
+                        showStageAd();
                     }
 
                     @Override
@@ -87,10 +110,7 @@
                         stage = new CountDownTimer(100000, 100000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                Toast.makeText(adHost, "ads",Toast.LENGTH_SHORT).show();
-                                if(adHost.interstitialAd!=null){
-                                    adHost.interstitialAd.show(adHost);
-                                }
+                                showStageAd();
                             }
 
                             @Override
@@ -99,10 +119,7 @@
                                 stage = new CountDownTimer(100000, 100000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        Toast.makeText(adHost, "ads",Toast.LENGTH_SHORT).show();
-                                        if(adHost.interstitialAd!=null){
-                                            adHost.interstitialAd.show(adHost);
-                                        }
+                                        showStageAd();
                                     }
 
                                     @Override
@@ -111,10 +128,7 @@
                                         stage = new CountDownTimer(100000, 100000) {
                                             @Override
                                             public void onTick(long millisUntilFinished) {
-                                                Toast.makeText(adHost, "ads",Toast.LENGTH_SHORT).show();
-                                                if(adHost.interstitialAd!=null){
-                                                    adHost.interstitialAd.show(adHost);
-                                                }
+                                                showStageAd();
                                             }
 
                                             @Override
@@ -124,10 +138,7 @@
                                                 stage = new CountDownTimer(100000, 100000) {
                                                     @Override
                                                     public void onTick(long millisUntilFinished) {
-                                                        Toast.makeText(adHost, "ads",Toast.LENGTH_SHORT).show();
-                                                        if(adHost.interstitialAd!=null){
-                                                            adHost.interstitialAd.show(adHost);
-                                                        }
+                                                        showStageAd();
                                                     }
 
                                                     @Override
@@ -137,10 +148,7 @@
                                                         stage = new CountDownTimer(100000, 100000) {
                                                             @Override
                                                             public void onTick(long millisUntilFinished) {
-                                                                Toast.makeText(adHost, "ads",Toast.LENGTH_SHORT).show();
-                                                                if(adHost.interstitialAd!=null){
-                                                                    adHost.interstitialAd.show(adHost);
-                                                                }
+                                                                showStageAd();
                                                             }
 
                                                             @Override
@@ -150,10 +158,7 @@
                                                                 stage = new CountDownTimer(100000, 100000) {
                                                                     @Override
                                                                     public void onTick(long millisUntilFinished) {
-                                                                        Toast.makeText(adHost, "ads",Toast.LENGTH_SHORT).show();
-                                                                        if(adHost.interstitialAd!=null){
-                                                                            adHost.interstitialAd.show(adHost);
-                                                                        }
+                                                                        showStageAd();
                                                                     }
 
                                                                     @Override
@@ -163,10 +168,7 @@
                                                                         stage = new CountDownTimer(100000, 100000) {
                                                                             @Override
                                                                             public void onTick(long millisUntilFinished) {
-                                                                                Toast.makeText(adHost, "ads",Toast.LENGTH_SHORT).show();
-                                                                                if(adHost.interstitialAd!=null){
-                                                                                    adHost.interstitialAd.show(adHost);
-                                                                                }
+                                                                                showStageAd();
                                                                             }
 
                                                                             @Override
@@ -177,11 +179,9 @@
                                                                                 stage = new CountDownTimer(100000, 100000) {
                                                                                     @Override
                                                                                     public void onTick(long millisUntilFinished) {
-                                                                                        // Last toast and ad attempt of the whole chain.
-                                                                                        Toast.makeText(adHost, "ads",Toast.LENGTH_SHORT).show();
-                                                                                        if(adHost.interstitialAd!=null){
-                                                                                            adHost.interstitialAd.show(adHost);
-                                                                                        }
+                                                                                        // Last ad attempt of the whole chain, with its
+                                                                                        // toast when showStageToast is set.
+                                                                                        showStageAd();
                                                                                     }
 
                                                                                     // Empty, so the chain stops here: nothing further is
